The Wi-Fi scan-rate counters for the AB comparison only move while sniffer reporting is switched on. Both scan-monitoring methods return at the report-switch check before they reach the counting code. So with reporting turned off during a comparison run, every counter stays at zero, which looks the same as "no scans at all". The increments are also plain read-modify-write updates on shared static fields and can lose counts when calls overlap. The counters should follow the AB comparison flag alone and count exactly. Reporting should stay gated as it is today.

Both `startScanWifi` and `setReceiveBroadcastSuccess` start the same way. If `SNIFFER_REPORT_SWITCH_ON` is false they return at once. Otherwise they send a "wifi_scan_percent" report and then check `LocateABSwitch.mIsCompare` before bumping one of the four public static counters. Because the first check returns early, the counters are tied to two separate conditions. One is whether reports should be sent at all. The other is whether an AB comparison is running. The field comment says the counters accumulate only under the AB experiment, and the inline comment says the difference is computed only in that case. Neither comment mentions the report switch. The coupling is an accident of the order of the checks.

The effect is concrete. Take the switch off and `mIsCompare` true, and call `startScanWifi(true)` twice and `setReceiveBroadcastSuccess(true)` once. Today `new_wifiScanCnt` and `new_wifiReceiveCnt` both stay at 0, because nothing runs past the first return. After the fix they are 2 and 1, and no report is sent. With the switch on and `mIsCompare` false, a call to `startScanWifi(false)` sends "failed_old" and leaves `old_wifiScanCnt` unchanged, both today and afterwards. So the reporting side is exactly as it was.

The plan is to reverse the order inside each method. First, under the `mIsCompare` condition only, update the counter. Then apply the report-switch check and send the report as before. The category strings, the model names and the choice of `snifferError` for triggers and `snifferSuccess` for broadcasts stay the same. Those helpers still check the switch themselves, so nothing extra is sent. The only change callers can see is in the counter values, and only when the switch is off during a comparison.

Thread safety is the second part of the same problem. The code does `new_wifiScanCnt += 1` on a public static int. Scan triggers probably come from more than one thread, and broadcasts probably arrive on the main thread, so two overlapping increments of the same field can lose one count. I considered `AtomicInteger`, but these are public `int` fields that other code probably reads and may reset by assignment. Changing their type would break that. Making the fields `volatile` keeps every existing read and write compiling. It also ensures readers on other threads see the latest value. The compound increment then happens inside a `synchronized` block on a private lock object, so the read-modify-write is atomic.

I chose a dedicated `SCAN_COUNT_LOCK` over making the methods `static synchronized`. The class-wide approach would also hold the lock across the report call into `SnifferReporter` and would serialise the two scan methods' reports with it. The counters only need to be protected against each other. A private object also keeps outside code from taking the same monitor by accident. Code that assigns a counter from outside, for a reset, is probably rare and still works. It is just not covered by the lock, which matches today's behaviour.

I thought about moving the counting into a small shared helper, since the two methods now hold nearly identical blocks. Each block is only a few lines, though, and it reads clearly next to the category it belongs to. Keeping them inline also matches how the file already repeats the structure in both methods. I keep the existing brace and `if(` spacing style and the original Chinese comment on the `mIsCompare` check, so the intent stays recorded where it was.

Several comments become false and need rewording. The master-switch documentation says the Wi-Fi scan methods return "without reporting or counting". It will say they still update the comparison counters. The class header says the counters are bumped in AB comparison mode, and it will add that this happens whether or not the switch is on. In `startScanWifi`, the comment says the report goes out before the `mIsCompare` check and that only the counters depend on it. It no longer fits, because the counting now comes first. It is replaced with one that explains why counting comes before the switch. The comment on how failed and success categories pair up still holds, so it stays.

Edge cases are simple. If both flags are off, both methods do nothing, as before. If both are on, the counter moves and the report goes out, so the net effect matches today's apart from the order of the two actions, and nothing observable depends on that order. The mt_manager methods and `getInterceptType` do not use the counters or the scan path, so they are untouched.

A test should set the switch off and `mIsCompare` on, then call each method with both `true` and `false`. It should check that each of the four counters moves by exactly one per matching call. A second case should set the switch on and `mIsCompare` off and check that no counter moves. A concurrency case should start several threads that each call `startScanWifi(true)` a fixed number of times. It should then check that `new_wifiScanCnt` equals the product exactly. Each case should reset the counters first, because they are static.

Nothing outside this class needs to change. `NewWifiInfoProvider` already calls `startScanWifi` with the new-strategy flag, and that call compiles and behaves the same for reporting. The broadcast side probably calls `setReceiveBroadcastSuccess` the same way. Whatever reads the counters for the comparison now sees real numbers regardless of the report switch.

@@ -2,7 +2,8 @@
  * Gates sniffer monitoring reports behind a static switch and builds their category strings.
  * snifferSuccess and snifferError forward to SnifferReporter's common and error paths. The Wi-Fi
  * scan methods report each scan trigger as a failure and each received broadcast as a success,
- * split into new and old paths. In AB comparison mode they also bump the matching static counters.
+ * split into new and old paths. In AB comparison mode they also bump the matching static counters,
+ * whether or not the report switch is on.
  * The mt_manager methods join type, outcome and intercept suffix with underscores and report
  * without checking the switch.
  */
@@ -23,10 +24,14 @@
     public static final int TYPE_USE_RATE_INTERCEPT_INDEX = 2;
 
     // ap扫描率监控计数，只在ab实验下累加
-    public static int new_wifiScanCnt = 0;
-    public static int new_wifiReceiveCnt = 0;
-    public static int old_wifiScanCnt = 0;
-    public static int old_wifiReceiveCnt = 0;
+    // The counters follow LocateABSwitch.mIsCompare only, not SNIFFER_REPORT_SWITCH_ON. Increments
+    // happen under SCAN_COUNT_LOCK so overlapping calls lose no count; volatile lets readers on
+    // other threads see the latest value.
+    private static final Object SCAN_COUNT_LOCK = new Object();
+    public static volatile int new_wifiScanCnt = 0;
+    public static volatile int new_wifiReceiveCnt = 0;
+    public static volatile int old_wifiScanCnt = 0;
+    public static volatile int old_wifiReceiveCnt = 0;
 
 
     public static final String TYPE_FAILED = "failed";
@@ -42,7 +47,8 @@
 
     /**
      * Master switch checked by snifferSuccess, snifferError and both Wi-Fi scan methods; while
-     * false they return without reporting or counting.
+     * false they return without reporting. The Wi-Fi scan methods still update the AB comparison
+     * counters before this check.
      */
     public static boolean SNIFFER_REPORT_SWITCH_ON = false;
 
@@ -69,6 +75,17 @@
      * 监控ap扫描率，在触发扫描时调用
      */
     public static void startScanWifi(boolean newOrOld){
+        // Counting comes before the report switch: turning reports off must not freeze the
+        // counters that compare the new and old scan paths.
+        if(LocateABSwitch.mIsCompare){ //只在ab实验下，才计算两者的差异
+            synchronized (SCAN_COUNT_LOCK) {
+                if (newOrOld) {
+                    new_wifiScanCnt += 1;
+                }else{
+                    old_wifiScanCnt += 1;
+                }
+            }
+        }
         if(!SNIFFER_REPORT_SWITCH_ON){
             return;
         }
@@ -77,35 +94,26 @@
         // that came back.
         String category = newOrOld ? "failed_new" : "failed_old";
         SnifferPreProcessReport.snifferError(new SnifferReporter.SnifferModel("wifi_scan_percent", category, "", ""));
-        // The report above is sent before this check, so it goes out even outside the AB
-        // comparison; only the counters depend on it.
-        if(!LocateABSwitch.mIsCompare){ //只在ab实验下，才计算两者的差异
-            return;
-        }
-        if (newOrOld) {
-            new_wifiScanCnt += 1;
-        }else{
-            old_wifiScanCnt += 1;
-        }
     }
 
     /**
      * 监控ap扫描率，在收到广播时调用
      */
     public static void setReceiveBroadcastSuccess(boolean newOrOld){
+        if(LocateABSwitch.mIsCompare){ //只在ab实验下，才计算两者的差异
+            synchronized (SCAN_COUNT_LOCK) {
+                if(newOrOld) {
+                    new_wifiReceiveCnt += 1;
+                }else{
+                    old_wifiReceiveCnt += 1;
+                }
+            }
+        }
         if(!SNIFFER_REPORT_SWITCH_ON){
             return;
         }
         String category = newOrOld ? "success_new" : "success_old";
         SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("wifi_scan_percent", category, "", ""));
-        if(!LocateABSwitch.mIsCompare){ //只在ab实验下，才计算两者的差异
-            return;
-        }
-        if(newOrOld) {
-            new_wifiReceiveCnt += 1;
-        }else{
-            old_wifiReceiveCnt += 1;
-        }
     }
 
 
